The bridge tests leave most of the transport and follow behaviour unchecked. Moving a stop is tested only for the pick-up side; nothing checks that a changed drop-off stop swaps its topic, that saving the same stops again leaves the subscriptions alone, or that getTransport reports a moved stop back to the page. Following is tested with a single student only, so unfollowing one student could delete another's row without any test failing. These are the paths a parent uses day to day, and a regression in any of them would not show up. The expected page URLs are also hard to read.

The test class drives the "Android" bridge object directly and checks what follows: rows from myDb.getStudent, toasts recorded by ShadowToast, the last URL loaded into the WebView, settings read back with getSettings, and whether the activity restarts. Three cases exist today. One follows and unfollows "stu42". One saves a transport without a gpsId and reads it back through getTransport. One saves a transport with a gpsId and then moves the pick-up stop from stopA to stopC.

The gaps are on the same two features those cases touch. changedStopMovesItsTopic proves the pick-up side of topic moving. It asserts "UnSubscribed stopA" and "Subscribed stopC", that stopB is not unsubscribed, and that "pickUp" now holds stopC. The drop-off stop is handled by the same saveTransport call but gets no case of its own. A change that compared only the pick-up value, or swapped the two, would still pass. I want a mirror case that moves stopB to stopD and asserts "UnSubscribed stopB", "Subscribed stopD", and no toast of either kind for stopA. The stored drop-off should also read back as stopD. I expect it to sit under a "dropOff" settings key beside "pickUp", but that key is probably what the database uses and still has to be checked.

The second transport gap is a resave with no changes. The existing comment says stopB is "left alone" when only the pick-up moves, which implies saveTransport compares old and new stops. Nothing pins the case where nothing changes. If the comparison broke and every save unsubscribed and resubscribed both stops, the page would still work, but the device would churn topics on every save. The new case saves bus1, stopA, stopB twice with a ShadowToast.reset() in between. It asserts that no "Subscribed" or "UnSubscribed" toast appears for either stop, that "pickUp" is still stopA, and that no activity starts.

Third, changedStopMovesItsTopic checks the stored "pickUp" but never asks the bridge to hand the transport back. The no-gps case already shows that getTransport loads a javascript:getUrl URL built from the stored values. I extend the moved-stop case so that after the move it calls getTransport("7"), idles the main looper, and expects the URL with gpsId=bus1, pickUp=stopC and dropOff=stopB. The drop-off case ends with a similar check: stopA must still be stored as the pick-up, stopD as the drop-off, and nothing must restart.

Writing these expected URLs as raw string literals would repeat the long query three times, and a typo in one would be hard to spot. So I add a small static helper, transportUrl, which takes the seven fields in the order saveTransport takes them and joins them into the same javascript: string. For the existing no-gps case, transportUrl("7", "", "stopA", "stopB", "07:10", "15:30", "0111110") gives exactly the literal there today: javascript:getUrl('/Mobile/Student/Transport?id=7&gpsId=&pickUp=stopA&dropOff=stopB&pick_time=07:10&drop_time=15:30&week_days=0111110'). The assertion is therefore unchanged in strength.

The id=8 check today uses saved.replace("id=7", "id=8"). That works only because "gpsId=" happens not to contain "id=7". With the helper it becomes transportUrl("8", ...), which states the expectation directly. The comment beside it talks about swapping id=7 for id=8, so I reword it to describe asking with id 8 for what was saved under id 7. With the gpsId bus1 and stopC, the helper gives ...?id=7&gpsId=bus1&pickUp=stopC&dropOff=stopB&pick_time=07:10... for the moved-stop check.

On the follow side, followAndUnfollowStudent uses one student. Unfollowing deletes the row for the given key. A delete with a wrong or missing where-clause would clear every followed student, and the test would still see zero rows for stu42. I add a case that follows stu42 and then stu43 and checks one row each. It then unfollows stu42 and asserts zero rows for stu42, one row for stu43, "UnSubscribed stu42", and no "UnSubscribed stu43". The restart to MainActivity is already covered by the existing case, so I do not repeat it here.

Timing needs care. "Done !!" is shown only after background work and appears once the main looper is idled, which is why awaitToast exists. If I fire both follows back to back, two "Done !!" toasts race. One could land after a ShadowToast.reset() and let the later awaitToast("Done !!") for the unfollow pass early. So the new case follows stu42, waits for its "Done !!", resets, and only then follows stu43 and waits again. Each await then belongs to one call.

Right after the second follow I can still assert shownToastCount() is 1 and that "Subscribed stu43" was shown. The existing case makes the same assumption: the synchronous toast is recorded at once, and the later one needs the looper idled. The new follow case needs the same stubs/SchoolServer.java as the old one, which the class javadoc already notes.

Why not fold the drop-off and resave checks into changedStopMovesItsTopic? That case already asserts toasts from two saves without a reset in between. Adding a third save would make every assertFalse ambiguous, because an earlier toast would still be in the record. Separate cases, each with a reset after the setup save, keep each assertion tied to one call.

No existing check is loosened. The no-gps case keeps its exact URL, its "Saved !!" check and its count of 1. The moved-stop case keeps every assertion and gains one. The follow case stays as it is. The file-level comment gains a sentence saying expected transport loads are spelled out field by field, so a reader knows where transportUrl comes from.

Edge cases worth noting: an empty gpsId still reaches the helper as an empty string, so "gpsId=" with nothing after it stays exact. The new drop-off case asserts nothing about "Saved !!" with a gpsId present, since only the no-gps path is known to show it as the single toast. Each new transport case asserts that no activity starts and the activity is not finishing, which keeps the stop-moving paths clearly apart from the unfollow path that restarts.

@@ -3,7 +3,8 @@
  * check the database rows, toasts, page loads and activity restarts that follow. Each test gets a
  * fresh activity from WebActivityTest.launch() and takes the bridge object from the WebView
  * shadow. Some toasts appear only after background work, so awaitToast polls for them, while
- * toasts shown at once are asserted directly.
+ * toasts shown at once are asserted directly. Expected transport loads are spelled out field by
+ * field so each test states the stops it means.
  */
 package com.tornevia.purbanchal_biratnagar;
 
@@ -61,6 +62,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no toast " + text, ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Builds the javascript: URL that saveTransport and getTransport load, with the fields in the
+     * order saveTransport takes them.
+     */
+    private static String transportUrl(String id, String gpsId, String pickUp, String dropOff,
+            String pickTime, String dropTime, String weekDays) {
+        return "javascript:getUrl('/Mobile/Student/Transport?id=" + id + "&gpsId=" + gpsId
+                + "&pickUp=" + pickUp + "&dropOff=" + dropOff + "&pick_time=" + pickTime
+                + "&drop_time=" + dropTime + "&week_days=" + weekDays + "')";
     }
 
     @Test
@@ -89,6 +101,31 @@
     }
 
     @Test
+    public void unfollowingOneStudentKeepsTheOther() throws InterruptedException {
+        // Two students are followed one after the other; each follow finishes before the next
+        // starts so every "Done !!" belongs to one call.
+        android.remember("stu42", "Ram", "Student", "true");
+        assertTrue(ShadowToast.showedToast("Subscribed stu42"));
+        awaitToast("Done !!");
+        ShadowToast.reset();
+        android.remember("stu43", "Shyam", "Student", "true");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Subscribed stu43"));
+        awaitToast("Done !!");
+        ShadowToast.reset();
+        assertEquals(1, students("stu42"));
+        assertEquals(1, students("stu43"));
+
+        // Unfollowing stu42 deletes only its own row; stu43 stays followed and subscribed.
+        android.remember("stu42", "Ram", "Student", "false");
+        assertEquals(0, students("stu42"));
+        assertEquals(1, students("stu43"));
+        assertTrue(ShadowToast.showedToast("UnSubscribed stu42"));
+        assertFalse(ShadowToast.showedToast("UnSubscribed stu43"));
+        awaitToast("Done !!");
+    }
+
+    @Test
     public void savedTransportComesBackWithoutGpsSubscribesNothing() {
         // With an empty gpsId the transport is still saved and handed back to the page through
         // getUrl, but "Saved !!" is the only toast, so no stop topic is subscribed.
@@ -96,17 +133,17 @@
         // The javascript: load runs only once the main looper does, so the looper is idled before
         // the URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        String saved = "javascript:getUrl('/Mobile/Student/Transport?id=7&gpsId=&pickUp=stopA"
-                + "&dropOff=stopB&pick_time=07:10&drop_time=15:30&week_days=0111110')";
-        assertEquals(saved, shadowOf(view).getLastLoadedUrl());
+        assertEquals(transportUrl("7", "", "stopA", "stopB", "07:10", "15:30", "0111110"),
+                shadowOf(view).getLastLoadedUrl());
         assertTrue(ShadowToast.showedToast("Saved !!"));
         assertEquals(1, ShadowToast.shownToastCount());
 
         // getTransport rebuilds the same query from the stored values with the id it is given,
-        // which the test shows by swapping id=7 for id=8.
+        // which the test shows by asking with id 8 for what was saved under id 7.
         android.getTransport("8");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(saved.replace("id=7", "id=8"), shadowOf(view).getLastLoadedUrl());
+        assertEquals(transportUrl("8", "", "stopA", "stopB", "07:10", "15:30", "0111110"),
+                shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -126,5 +163,45 @@
         assertEquals("stopC", activity.myDb.getSettings("pickUp"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // The moved stop is also what the page gets back: getTransport now reports stopC.
+        android.getTransport("7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(transportUrl("7", "bus1", "stopC", "stopB", "07:10", "15:30", "0111110"),
+                shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void changedDropOffMovesOnlyItsTopic() {
+        android.saveTransport("7", "bus1", "stopA", "stopB", "07:10", "15:30", "0111110");
+        ShadowToast.reset();
+
+        // Moving only the drop-off stop mirrors the pick-up case: stopB gives way to stopD while
+        // stopA is neither unsubscribed nor subscribed again.
+        android.saveTransport("7", "bus1", "stopA", "stopD", "07:10", "15:30", "0111110");
+        assertTrue(ShadowToast.showedToast("UnSubscribed stopB"));
+        assertTrue(ShadowToast.showedToast("Subscribed stopD"));
+        assertFalse(ShadowToast.showedToast("UnSubscribed stopA"));
+        assertFalse(ShadowToast.showedToast("Subscribed stopA"));
+        assertEquals("stopD", activity.myDb.getSettings("dropOff"));
+        assertEquals("stopA", activity.myDb.getSettings("pickUp"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resavingSameStopsSubscribesNothing() {
+        android.saveTransport("7", "bus1", "stopA", "stopB", "07:10", "15:30", "0111110");
+        ShadowToast.reset();
+
+        // Saving the very same stops again moves no topic in either direction.
+        android.saveTransport("7", "bus1", "stopA", "stopB", "07:10", "15:30", "0111110");
+        assertFalse(ShadowToast.showedToast("UnSubscribed stopA"));
+        assertFalse(ShadowToast.showedToast("UnSubscribed stopB"));
+        assertFalse(ShadowToast.showedToast("Subscribed stopA"));
+        assertFalse(ShadowToast.showedToast("Subscribed stopB"));
+        assertEquals("stopA", activity.myDb.getSettings("pickUp"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
